Push messages can give their title and body as string resource names with arguments, so that each phone shows them in its own language. When such a message reaches our messaging service, we ignore those names and post a notification with a blank title and text, although the sender filled in everything correctly. The user should see the translated text from the app's own strings, with the arguments filled in. Messages with literal text must look as they do today, and a name or arguments that cannot be used must leave a blank, not cause a crash.

`onMessageReceived` takes the title from `notification.getTitle()` and the body from `notification2.getBody()`, and swaps a null for an empty string. Those getters only return literal text. Firebase Messaging also lets a sender name a string resource for either field, with a list of arguments, and in that case the literal getter returns null while the name sits behind `getTitleLocalizationKey` or `getBodyLocalizationKey`. The present lines never ask for these, so a properly localised message is treated exactly like one with no text at all.

The result is also inconsistent. When the app is in the background, the Firebase library normally displays a notification message itself and does resolve those resource names. When the app is in the foreground, the message comes to this service and we build the notification ourselves, so the same message reads correctly in one case and is blank in the other. The lookup therefore belongs here, where our own display text is chosen.

Suppose the body has no literal text, the key `order_ready_body` and the single argument `12`, and the app has a string of that name reading `Order %1$s is ready`. Today `getBody()` is null, `str` keeps its empty value, and `show$default` gets an empty text. With the lookup in place the null literal leads to the key, the key leads to the resource, and the text becomes `Order 12 is ready`. A message with the literal title `Hello` gives `Hello` both before and after, because literal text is returned before any key is considered.

I want one private method that takes the literal text, the key and the arguments, and to call it once for the title and once for the body. The two fields follow the same rule, and extending the two existing null checks separately would mean writing the lookup and its failure handling twice. It also lets me drop `str`, which currently serves both as the empty default and as the body, in favour of two plainly named variables. Asking the sender to always include literal text would be the other way out, but that gives up per-device language, which is the whole reason for sending keys.

The lookup goes through `getIdentifier` with the type `string` and the app's package name, because the name is only known at run time. It returns 0 for a name the app lacks, which can easily happen when an older install receives a message written for a newer one. That case keeps the present outcome, an empty string. A message with no notification block at all also still gives an empty title and text, so whether a notification is posted does not change. Whether blank notifications should be posted at all is a separate question that I leave alone.

Arguments need some care. When there are none, I call `getString` without formatting, so a percent sign in a plain string stays literal. When there are some, they are all strings, and a resource that expects more of them, or expects a number through `%d`, throws a subclass of `IllegalFormatException`. A mismatch between sender and app should not bring down the service, so I catch that, log the key through `LogUtils`, and fall back to empty text for that field only. The other field still resolves on its own.

Two comments have to follow. The one in `onMessageReceived` says that a null title or body gets an empty string, which is no longer the whole story, and the header should say that the shown text may come from string resources. One thing to check outside this code is resource shrinking: if the release build uses it, strings reached only by name probably need a keep rule.

There is already a test that calls `onMessageReceived` with a data entry `orderNo` of `12`; it should behave as before provided its notification carries no keys. New cases should pin down a key with matching arguments, a key without arguments, literal text winning over a key, an unknown key, and too few arguments, the last two giving an empty string without an exception.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and logs each message, token, send and deletion
  * event through LogUtils.push. An incoming message is also shown as a local notification through
  * NotificationHelper, and a new registration token is handed to PushTokenManager for saving. Only
- * the notification part of a message feeds the text that is shown; its data payload is only
- * logged.
+ * the notification part of a message feeds the text that is shown, either as literal text or by
+ * naming string resources of the app; its data payload is only logged.
  */
 package com.calvetec.app.push;
 
@@ -19,6 +19,8 @@
 import h7.PushTokenManager;
 
 import app.helpers.NotificationHelper;
+
+import java.util.IllegalFormatException;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -36,17 +38,18 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_ic_notification_large);
         NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
         RemoteMessage.Notification notification = message.getNotification();
-        String str = "";
-        // A message without a notification block, or with a null title or body, gets empty strings
-        // rather than null, so a notification is still shown, with a blank title or text.
-        String title = notification != null ? notification.getTitle() : null;
-        title = title == null ? str : title;
-        RemoteMessage.Notification notification2 = message.getNotification();
-        String body = notification2 != null ? notification2.getBody() : null;
-        if (body != null) {
-            str = body;
+        // A message without a notification block, or whose title or body cannot be resolved, gets
+        // empty strings rather than null, so a notification is still shown, with a blank title or
+        // text.
+        String title = "";
+        String body = "";
+        if (notification != null) {
+            title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
-        NotificationHelper.show$default(notificationHelper, this, title, str, bitmap, null, null, 48, null);
+        NotificationHelper.show$default(notificationHelper, this, title, body, bitmap, null, null, 48, null);
     }
 
     @Override
@@ -69,4 +72,25 @@
         super.onSendError(msgId, exception);
         LogUtils.INSTANCE.push("onSendError: msgId = " + msgId + "  exception = " + new Gson().toJson(exception));
     }
+
+    // Returns the literal text if there is one, otherwise the string resource named by key with
+    // args filled in, or an empty string if that resource is missing or does not fit the args.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null) {
+            return text;
+        }
+        int id = key != null ? getResources().getIdentifier(key, "string", getPackageName()) : 0;
+        if (id == 0) {
+            return "";
+        }
+        if (args == null) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            LogUtils.INSTANCE.push("onMessageReceived: arguments do not fit string " + key);
+            return "";
+        }
+    }
 }
